The update check tests hide their own failures. If the build never sets the update address, the teardown throws before it stops the local server, so the port and thread stay open. If the local server's handler fails, that failure is dropped silently. The test then fails on a confusing console message. Teardown should always finish cleanly, and a broken test server should be reported as the real cause.

The teardown in `restore` first calls `System.setProperty("emoteplugin.updateUrl", UNCHANGED)` and only then stops `updateServer`. `UNCHANGED` is whatever the property held when the class loaded. When the build does not define it, that value is null, and `setProperty` rejects a null value with a NullPointerException. The null check and `updateServer.stop(0)` below it never run. The teardown error hides the test result, and the server from `answering` keeps its port and dispatcher thread for the rest of the run. Each later test that starts a server leaks another one.

The second weakness sits in the handler lambda that `answering` registers. It sets `asked`, sends headers, writes the body and closes the exchange, with no guard. If any of those steps throws, HttpServer swallows the exception. The exchange is never closed, and the plug-in probably sees a reset or truncated answer and reports that it cannot check. Say the write fails in `aNewerVersionIsAnnounced`. The assertion then shows a console with "Unable to perform an update check." where "New version 3.10" was expected. The message points at the plug-in, when the cause is the test's own server. `asked` is also written on the server's thread and read on the test thread without any visibility guarantee.

For the teardown, I want the server stopped no matter what. So I stop it first inside a try, and restore the property in the finally. When `UNCHANGED` is null I call `System.clearProperty` instead of `setProperty`. That really restores the starting state: the property was absent before the test, and it is absent again afterwards. I considered defaulting `UNCHANGED` to an empty string, but that would leave a property set that was never there and could change how later tests in the same JVM see the address.

For the handler, I wrap the work in try/finally so `exchange.close()` always runs. I catch `Exception` into a new volatile `answerFailure` field. Catching `Exception` avoids a new import, and it still covers the IOException the handler may throw. After `consoleAfterEnable` returns, `answering` checks that field. If it holds a failure, it throws an AssertionError carrying the console text and the original exception as its cause. The failure then names the real problem, and the console stays in the report for context. `asked` becomes volatile as well, so `assertEquals("resource=66891", asked)` reads the value the handler stored.

The test `noAnswerMakesTheCheckUnavailable` never calls `answering`, so it is unaffected apart from the safer teardown. Its `updateServer` stays null and stopping is skipped. When the handler works, `answerFailure` stays null and `answering` returns the console just as before. None of the existing assertions or expected messages change. They only stop being masked by teardown or server errors.

@@ -25,7 +25,9 @@
 	private static final String UNCHANGED = System.getProperty("emoteplugin.updateUrl");
 
 	HttpServer updateServer;
-	String asked;
+	// Both are written on the server's handler thread and read by the test, hence volatile.
+	volatile String asked;
+	volatile Throwable answerFailure;
 
 	/** Each test enables the plug-in itself, once the update address is set. */
 	@Override
@@ -34,9 +36,18 @@
 
 	@AfterEach
 	void restore() {
-		System.setProperty("emoteplugin.updateUrl", UNCHANGED);
-		if (updateServer != null) {
-			updateServer.stop(0);
+		// Stop the server first so a failure below cannot leave it running. setProperty rejects
+		// null, so an address the build never set is cleared again instead.
+		try {
+			if (updateServer != null) {
+				updateServer.stop(0);
+			}
+		} finally {
+			if (UNCHANGED == null) {
+				System.clearProperty("emoteplugin.updateUrl");
+			} else {
+				System.setProperty("emoteplugin.updateUrl", UNCHANGED);
+			}
 		}
 	}
 
@@ -51,16 +62,26 @@
 		// with the version as the whole body.
 		updateServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		updateServer.createContext("/", exchange -> {
-			asked = exchange.getRequestURI().getQuery();
-			byte[] body = version.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				asked = exchange.getRequestURI().getQuery();
+				byte[] body = version.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			} catch (Exception e) {
+				// HttpServer drops whatever a handler throws, so keep it for the test to report.
+				answerFailure = e;
+			} finally {
+				exchange.close();
+			}
 		});
 		updateServer.start();
 		// The plug-in appends its resource id to this address, giving the recorded query
 		// resource=66891.
-		return consoleAfterEnable("http://127.0.0.1:" + updateServer.getAddress().getPort() + "/update?resource=");
+		String console = consoleAfterEnable("http://127.0.0.1:" + updateServer.getAddress().getPort() + "/update?resource=");
+		if (answerFailure != null) {
+			throw new AssertionError("The local update server failed to answer; console was:\n" + console, answerFailure);
+		}
+		return console;
 	}
 
 	@Test
